When a news detail opened from a push fails to load (for example because the device is offline when the page opens, or the request errors), the page shows the error tip and then stays stuck: the only way out is the close button, and the user has to find the push again to see the article. The detail page should recover on its own. Tapping the error should ask for the detail again. Coming back to the page with the network available should also retry, a limited number of times. Once the content is built, a late or duplicate answer must not build the page a second time.

On the push path the activity cannot read the detail from the feed, so it creates an AudioAdapter as detailHelper and sends one request for it from the middle of onCreate. The request is guarded by detailHelper.feed and detailHelper.loading, and it sets loading to true before it goes out. If the device is offline, ApiMonitor is told about error -4 and the callback receives onError(-4) straight away, with no request sent. The answer probably reaches bindDetail, since the activity is the AudioAdapter.Listener handed to the helper. bindDetail with null sets the error tip, calls statusView.showError() and returns, and the page then keeps its close button and nothing else.

Nothing in the class ever sends the request again. The request code lives inline in onCreate, so no method can be called a second time. bindDetail also has no way back from the error state. One failed attempt therefore decides the whole visit. For a push opened while the phone is briefly offline, that failure is almost certain.

First I pull the request out of onCreate into a private requestDetail method. It keeps the same guard: no helper, no helper feed, or a request already in flight means it does nothing. It keeps the same parameter building, the same offline branch that reports -4 to ApiMonitor and calls callback.onError, and the same form-encoded NetRequest with the Salt header, sent through NewsDetailResponseHandler. onCreate just calls it where the inline block stood, so the first request behaves exactly as today. The guard on detailHelper.feed still matters, because onDestroy nulls the helper's feed and listener. A retry that comes after destruction therefore sends nothing.

Second, I keep track of the failure. A new private detailLoadFailed flag is set when bindDetail receives null and cleared when a real detail arrives. bindDetail also sets detailHelper.loading back to false whenever an answer arrives. The callback probably does this already, but I cannot rely on that. If loading stayed true after a failure, requestDetail would refuse every retry without a sound. Setting the flag twice is harmless.

Third come the two triggers. For the manual one, statusView gets a click listener in onCreate. statusView is a view taken from findViewById, and the file already calls setVisibility on it, so setOnClickListener is plainly available. While it is GONE, as it always is on the non-push path, it gets no touches, so the listener only matters while the error is on screen. The error view inside it probably does not consume clicks itself. If it does, the listener would have to move to that child, and this still needs checking on a device. For the automatic trigger, onResume calls the retry after the existing ON_RESUME report. The usual case is a user who leaves for the network settings and comes back.

Both triggers go through one retryDetail(boolean automatic) method. It returns early unless a failure is recorded, a helper exists, no widget has been built and the activity is not finishing. An automatic retry also needs AppContextHolder.isNetworkAvailable to be true. It counts against a cap of MAX_AUTO_RETRIES, set to 3, so a page that keeps coming back to the front on a server that keeps failing does not send requests without end. A manual tap always goes ahead and resets that count, because the user asked for it. Before sending, the method clears the failure flag, releases loading and hides the status view. showError brings the view back on the next failure, the same way it does after the first failure today.

I considered retrying automatically inside bindDetail(null) with a delay. That would send requests while the user is looking at the page offline, and the delay would be a guess. Tying automatic retries to onResume and the network check means a retry only happens when something has probably changed. I also considered a loading indicator inside DPNewsStatusView. The class only ever calls getErrorView(), showError() and setVisibility on it, so I hide the view during a retry instead of relying on methods I have not seen used.

Fourth, bindDetail has to cope with answers that come late. Once newsWidget is set the page is built, and building it again would replace the fragment and add a second luck view and host view. A new early return, taken when newsWidget is not null or the activity is finishing, rules that out. With the loading guard, overlapping requests should not happen anyway, but the check costs nothing and keeps setupContent to a single run.

Example one: a push feed opens while the device is offline. Today requestDetail's logic reports -4, the error tip appears, and it stays until the user closes the page. With the change the first attempt goes the same way and detailLoadFailed becomes true. The onResume right after onCreate finds no network and does nothing. The user turns the network on in settings and returns, onResume sees the network, autoRetryCount becomes 1, the status view hides, and the request goes out. If it succeeds, bindDetail sets the category to "push_vid" or "push_news" as before and builds the page.

Example two: the network is up but the server answers with an error three times in a row while the user switches apps. Each resume retries until autoRetryCount reaches 3, and after that resumes leave the error alone. A tap on the error still sends a request and puts the count back to 0.

The non-push path does not change. detailHelper stays null there, so retryDetail returns at once and no request is ever sent. onDestroy still reports onDPNewsDetailExitOnce with an empty map when newsWidget is null, which now means the detail never loaded after any number of attempts. I only reword its comment to say so. The close button stays visible during retries because only setupContent hides it, and that is what the user wants while waiting.

The comments have to match. The class header should mention that a failed push load can be retried. The detailHelper comment should say that it carries retries too, and the bindDetail javadoc should stop saying the page simply stays without content. The existing comments about the offline branch and the request headers move with the code into requestDetail.

Tests should cover these cases. A push feed whose first answer is null shows the error, and a tap sends a second request with the same groupId and category. onResume with the network down sends nothing. onResume with the network up sends at most three requests across repeated failures, and a tap resets that budget. A detail that arrives after newsWidget exists does not replace the fragment. After onDestroy a tap or resume sends nothing, because the helper's feed is null.

@@ -2,7 +2,9 @@
  * Shows a news detail page for a DetailParams handed over through the static pendingFeed, choosing
  * a video or text widget from the detail's isVideo flag. A feed marked as coming from push carries
  * no usable detail, so onCreate first requests it over the network and bindDetail later builds the
- * page; any other feed is built at once by setupContent. setupContent swaps the widget's fragment
+ * page; any other feed is built at once by setupContent. If the push detail fails to load, a tap on
+ * the error asks for it again, and returning to the page with the network available retries it a
+ * limited number of times. setupContent swaps the widget's fragment
  * into the frame and adds the luck view and an optional host view. Every lifecycle step is
  * reported to the feed's listener as a DPPageState, and onPostCreate wraps the window content in a
  * swipe-back layout.
@@ -89,9 +91,21 @@
      */
     public IDPWidget newsWidget;
     /**
-     * Created only on the push path, where it carries the pending detail request.
+     * Created only on the push path, where it carries the pending detail request and any retry of
+     * it.
      */
     public AudioAdapter detailHelper;
+    /**
+     * Set when the push detail could not be loaded and the error view is showing; a tap on the
+     * status view or a later resume with the network back then requests the detail again.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Number of automatic retries made on resume since the last manual retry; capped by
+     * MAX_AUTO_RETRIES so a page that keeps coming back does not keep requesting.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * Starts from the application context rather than an activity, which is why
@@ -112,14 +126,25 @@
 
     /**
      * Receives the loaded detail; on null it shows the error view with a tip and keeps the page
-     * open without content.
+     * open without content until a retry brings the detail.
      */
     public void bindDetail(FeedItemInfo detail) {
+        // A late answer after the content is already built is ignored, so a retry can never build
+        // the page twice.
+        if (newsWidget != null || isFinishing()) {
+            return;
+        }
+        if (detailHelper != null) {
+            // Released here as well so a retry is never blocked by a request that has answered.
+            detailHelper.loading = false;
+        }
         if (detail == null) {
+            detailLoadFailed = true;
             statusView.getErrorView().setTipText(getString(R.string.ttdp_str_error_tip1));
             statusView.showError();
             return;
         }
+        detailLoadFailed = false;
         newsDetail = detail;
         feed.detail = detail;
         // Category follows the media type, e.g. a video detail gets "push_vid" and a text detail
@@ -180,39 +205,19 @@
         DensityUtils.expandClickArea(closeView, DensityUtils.dp2px(15.0F));
         closeView.setOnClickListener(new DetailCloseClickListener(this));
         statusView = findViewById(R.id.ttdp_news_detail_status_view);
-        // Hidden until bindDetail needs it to show a load error.
+        // Hidden until bindDetail needs it to show a load error; a tap on the error asks again.
         statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail(false);
+            }
+        });
 
         if (showCloseButton) {
             detailHelper = new AudioAdapter(feed, this);
             // the detail is not passed in, so it is requested first
-            if (detailHelper.feed != null && !detailHelper.loading) {
-                detailHelper.loading = true;
-                NewsService.getInstance();
-                DetailResponseCallback callback = new DetailResponseCallback(detailHelper);
-                NewsRequestParams requestParams = NewsRequestParams.create();
-                requestParams.groupId = detailHelper.groupId;
-                DetailParams helperFeed = detailHelper.feed;
-                requestParams.category = helperFeed.category;
-                Map<String, Object> extraParams = helperFeed.getExtraParams();
-                NewsRequestParams apiParams = new NewsRequestParams(requestParams);
-                // Offline: the failure is reported to ApiMonitor and the callback gets error -4
-                // directly, with no request sent.
-                if (!AppContextHolder.isNetworkAvailable(AppContextHolder.context)) {
-                    ApiMonitor.onFailure(apiParams, 0L, null, -4, ApiMonitor.errorMessage(-4), null, extraParams);
-                    callback.onError(-4, ApiMonitor.errorMessage(-4), null);
-                } else {
-                    ApiMonitor.onStart(apiParams, extraParams);
-                    NetRequest request = new NetRequest();
-                    request.url = UrlHelper.buildUrl(new StringBuilder(), "/data/stream/article/info/v4/");
-                    // The request is sent form-encoded with a per-request salt header; the
-                    // response handler passes the result to the callback built from detailHelper.
-                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    request.addHeader("Salt", SignatureUtils.getSalt());
-                    request.params = NewsApi.buildParams(apiParams, 1, extraParams);
-                    request.send(new NewsDetailResponseHandler(apiParams, extraParams, callback));
-                }
-            }
+            requestDetail();
         } else {
             setupContent();
         }
@@ -244,7 +249,8 @@
         }
         if (feed != null && feed.getListener() != null) {
             // No widget means no content was ever shown (for example, the push detail failed to
-            // load), so the single exit callback is reported here with an empty map.
+            // load and no retry succeeded), so the single exit callback is reported here with an
+            // empty map.
             if (newsWidget == null) {
                 feed.getListener().onDPNewsDetailExitOnce(new HashMap<String, Object>());
             }
@@ -266,6 +272,9 @@
         if (feed.getListener() != null) {
             feed.getListener().onDPPageStateChanged(DPPageState.ON_RESUME);
         }
+        // Coming back to the page, e.g. from the network settings, retries a failed push detail on
+        // its own once the network is available again.
+        retryDetail(true);
     }
 
     @Override
@@ -368,6 +377,67 @@
         }
     }
 
+    /**
+     * Sends the push detail request through detailHelper; the answer reaches bindDetail through
+     * the callback built from detailHelper. Does nothing while a request is in flight or once
+     * onDestroy has cleared the helper's feed.
+     */
+    private void requestDetail() {
+        if (detailHelper == null || detailHelper.feed == null || detailHelper.loading) {
+            return;
+        }
+        detailHelper.loading = true;
+        NewsService.getInstance();
+        DetailResponseCallback callback = new DetailResponseCallback(detailHelper);
+        NewsRequestParams requestParams = NewsRequestParams.create();
+        requestParams.groupId = detailHelper.groupId;
+        DetailParams helperFeed = detailHelper.feed;
+        requestParams.category = helperFeed.category;
+        Map<String, Object> extraParams = helperFeed.getExtraParams();
+        NewsRequestParams apiParams = new NewsRequestParams(requestParams);
+        // Offline: the failure is reported to ApiMonitor and the callback gets error -4
+        // directly, with no request sent.
+        if (!AppContextHolder.isNetworkAvailable(AppContextHolder.context)) {
+            ApiMonitor.onFailure(apiParams, 0L, null, -4, ApiMonitor.errorMessage(-4), null, extraParams);
+            callback.onError(-4, ApiMonitor.errorMessage(-4), null);
+        } else {
+            ApiMonitor.onStart(apiParams, extraParams);
+            NetRequest request = new NetRequest();
+            request.url = UrlHelper.buildUrl(new StringBuilder(), "/data/stream/article/info/v4/");
+            // The request is sent form-encoded with a per-request salt header; the
+            // response handler passes the result to the callback built from detailHelper.
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            request.addHeader("Salt", SignatureUtils.getSalt());
+            request.params = NewsApi.buildParams(apiParams, 1, extraParams);
+            request.send(new NewsDetailResponseHandler(apiParams, extraParams, callback));
+        }
+    }
+
+    /**
+     * Requests the push detail again after a failed load. A manual retry from a tap always runs
+     * and resets the automatic budget; an automatic one from onResume needs the network and stays
+     * within MAX_AUTO_RETRIES.
+     */
+    private void retryDetail(boolean automatic) {
+        if (!detailLoadFailed || detailHelper == null || newsWidget != null || isFinishing()) {
+            return;
+        }
+        if (automatic) {
+            if (autoRetryCount >= MAX_AUTO_RETRIES
+                    || !AppContextHolder.isNetworkAvailable(AppContextHolder.context)) {
+                return;
+            }
+            autoRetryCount++;
+        } else {
+            autoRetryCount = 0;
+        }
+        detailLoadFailed = false;
+        detailHelper.loading = false;
+        // Hidden while the new request runs; showError brings it back if this attempt fails too.
+        statusView.setVisibility(View.GONE);
+        requestDetail();
+    }
+
     private boolean check() {
         if (feed == null) {
             DebugLog.error("DPNewsDetailActivity", "check error: feed=null", null);
